In the horizontal list of analog themes, the check mark can point at the wrong theme. A row works out whether its theme is selected only when it is bound, so a selection made while the list stays on screen, or on another screen opened over it, leaves the old theme marked and the new one unmarked until something else reloads the rows. The mark should match the stored selection after a tap on a theme has been handled and whenever the user comes back to the list. Updating it should not reload backgrounds or make visible rows flicker.

The check mark is a snapshot. bind asks SharedPreferencesExt.isThemeSelected for the theme it was given and sets imgChecked visible or not, and nothing asks again until that row binds another time. The click listener only hands the theme to onItemThemeEventListener, and the adapter does nothing afterwards. The stored selection and the marks on screen are therefore free to drift apart.

Take two rows, theme A and theme B, with A stored as selected. Both bind, so A shows the mark and B does not. The user taps B and the selection becomes B, either inside the click callback or on a screen that opens over the list. Under the present lines neither row binds again, so A still shows the mark and B still does not. With the change, both rows get a selection update: isThemeSelected is false for A and true for B, and the mark moves. If the user backs out without choosing anything, the same update runs and gives the same two values, so nothing changes on screen.

ThemesFragment creates the adapter with itself as listener and fills it through updateData with PresetThemes.analogThemes. I could ask it to call updateData whenever it resumes, but then a correct mark depends on every host remembering to do that, and a complete rebind sends every visible row through Glide again and resets its analog clock just to flip one small image. The adapter decides what the mark shows, so I want it to keep the mark current itself, with the constructor and updateData left as callers use them.

There are two moments when the selection can have changed under a visible list. One is the tap itself, if the listener stores the choice straight away; refreshing right after the callback returns covers it. The other is a return from something that covered the list, probably a preview or settings screen. For that I listen for window focus on the RecyclerView's view tree, since an activity or dialog on top takes focus and gives it back when it closes. I also refresh when the RecyclerView is attached to a window again, which covers a list whose view was taken out and put back without being rebuilt.

The refresh notifies the whole range with a private payload object, and the payload overload of onBindViewHolder answers it by calling only bindSelection. Rows on screen keep their background and clock, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. I considered walking the RecyclerView's children and setting imgChecked directly, but that misses rows which have scrolled off and sit in the view cache; they could come back with a stale mark. A range notification invalidates those too, and they go through the normal full bind.

The partial path has to be strict about when it applies. It runs only when the payload list is non-empty and every entry is that one object. An empty list, which is what a full change such as notifyDataSetChanged produces, goes to the ordinary onBindViewHolder, and so does any payload the adapter does not recognise. A pending full bind is therefore never reduced to a check mark update.

Listener lifetime needs care. Before a view is attached, its viewTreeObserver is a temporary one that gets merged into the window's on attach, so registering early and again on attach would leave the focus listener in twice. I register immediately only if the RecyclerView is already attached when the adapter is set, and otherwise wait for the attach callback. The detach callback runs while the view still has the window's observer, so removal there hits the right one. When the adapter is taken off the RecyclerView, both listeners go, so an abandoned adapter is not held by the window.

One case stays outside this: a selection changed by another view in the same window, while the list keeps its focus and stays attached, gives the adapter no signal. It still has to be checked whether the app ever does that; if so, the host would need to call updateData. The header comment says the mark changes only on something like updateData, which stops being the whole story, so it has to be reworded.

A test should bind two themes with the first selected, switch the stored selection to the second inside the click callback, and check that the marks swap after layout. A second one should change the selection with no click, deliver a focus gain and expect the same swap, while a focus loss triggers nothing. It is also worth pinning that a selection-only update leaves the row's holder and background alone, and that an unfamiliar payload still leads to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows analog clock themes in a horizontal list. Each row loads the theme's background image with
  * Glide and shows a check mark if the theme is the selected one. It also sets the row's analog
- * clock to the theme's border, degree, needle and hour-value settings. The check mark is read only
- * when a row binds, so it changes only when rows rebind, for example after updateData.
+ * clock to the theme's border, degree, needle and hour-value settings. The check marks are read
+ * again, without a full rebind, after a theme is clicked, when the list is attached to a window and
+ * when that window regains focus.
  */
 package com.example.smartclock.ui.component.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +24,26 @@
     private val onItemThemeEventListener: OnItemThemeEventListener
 ) : RecyclerView.Adapter<AnalogHorizontalAdapter.AnalogHorizontalViewHolder>() {
     private var analogThemes: List<AnalogTheme> = listOf()
+    private val checkMarkPayload = Any()
+
+    // The selection can change on a screen that covers the list, so the check marks are refreshed
+    // when the list comes back.
+    private val checkMarkRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshCheckMarks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshCheckMarks()
+        }
+    }
+
     inner class AnalogHorizontalViewHolder(private val itemBinding: ItemAnalogHorizontalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(analogTheme: AnalogTheme) {
@@ -30,10 +53,7 @@
                 .load(analogTheme.horizontalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemBinding.imgBackground)
-            // The selection is read from shared preferences on every bind and the check mark is
-            // set both ways, so a recycled row does not keep a stale mark.
-            if (SharedPreferencesExt.isThemeSelected(analogTheme)) itemBinding.imgChecked.isVisible = true
-            else itemBinding.imgChecked.isVisible = false
+            bindSelection(analogTheme)
             with(itemBinding.analogClock) {
                 this.setBorderColor(analogTheme.getColorResource(analogTheme.borderColor))
                 this.setBorderStyle(analogTheme.getBorderType())
@@ -49,7 +69,14 @@
             itemBinding.root.setOnClickListener {
                 // The listener captures the bound theme, and each rebind replaces it.
                 onItemThemeEventListener.onItemAnalogThemeClick(analogTheme)
+                refreshCheckMarks()
             }
+        }
+
+        // The selection is read from shared preferences every time and the check mark is set both
+        // ways, so a recycled row does not keep a stale mark.
+        fun bindSelection(analogTheme: AnalogTheme) {
+            itemBinding.imgChecked.isVisible = SharedPreferencesExt.isThemeSelected(analogTheme)
         }
     }
 
@@ -74,6 +101,35 @@
         holder.bind(analogThemes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AnalogHorizontalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }) {
+            holder.bindSelection(analogThemes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(checkMarkRefresher)
+        // A view that is not attached yet registers for focus changes in the attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(checkMarkRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(checkMarkRefresher)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(checkMarkRefresher)
+    }
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
+    }
+
     fun updateData(analogThemes: List<AnalogTheme>) {
         this.analogThemes = analogThemes
         // Every row rebinds, which is also when the check marks are read again.
